The score HUD hides its odd states without a trace. A score pushed below zero is quietly reset to 0 on the next paint. Lives can climb past the maximum or drop below zero with no sign of it. A digit or level with no matching sprite frame fails inside the sprite, with nothing saying which value caused it.

When testing in the emulator I want a short console line the moment any of these happens, naming the values involved. Gameplay, drawing and all public methods must behave exactly as they do now.

The class keeps three counters, Score, Lives and Level, and dopaint paints Score and Lives; nothing calls paintLevel. None of the paths that bend or break those values tells anyone. setScore adds point to Score with no floor. paintScore then notices Score<=0, draws a single "0" and writes 0 back into Score, so a negative total disappears on the next frame. setLives adds live to Lives, and its own comment says nothing caps it at maxLives. paintScore passes each decimal digit straight to ScoreSprite.setFrame. paintLevel passes Level - 1 to LevelSprite.setFrame. If the sprite has fewer frames than that index needs, the sprite throws IndexOutOfBoundsException, and the exception carries no hint of which score or level caused it.

I don't want to change any of that behaviour. The clamp to zero is documented and the game probably relies on it. Adding a cap to setLives would alter gameplay. Catching the sprite exception would hide a real asset problem. What is missing is visibility, so the change is diagnostic only. A boolean debug field and one private log helper print a prefixed line through System.out.println when debug is true. On MIDP that output reaches the emulator console and is harmless on a device. I default debug to true because every message fires only on an anomaly, never on a normal frame, so it does not flood the console at the frame rate.

In setScore I remember the old total, and if the new Score is below zero I log the old value, the point added and the result. In setLives I do the same whenever Lives ends up above maxLives or below 0, and the message includes maxLives. I also extend the setLives comment to say the overshoot is logged but not capped, so it stays true.

In paintScore the clamp branch logs only when Score is strictly negative, since 0 is an ordinary starting score. Because the branch then stores 0, the message appears once per excursion below zero rather than on every paint. In the digit loop I compare convertNo against ScoreSprite.getFrameSequenceLength() before setFrame and log the digit, the whole string and the frame count when the digit has no frame. setFrame is still called right after, so the exception still happens exactly as before; the log line simply comes first. paintLevel gets the same treatment. I hold Level - 1 in a local, log when it is negative or not below the sequence length, then pass the same local to setFrame. getFrameSequenceLength is the right bound because setFrame indexes into the frame sequence, not the raw frames.

Two examples. Take Score at 30 and setScore(-50). Today Score becomes -20 silently, and the next paint shows "0" and stores 0. With the change, setScore prints "Score: score 30 + -50 = -20, will be drawn and stored as 0". The next paint prints "Score: negative score -20 reset to 0 on paint" and then draws and stores 0 as before. Now take Lives at 4 and setLives(1). Today Lives is 5 and five icons are drawn with no warning. With the change, the same five icons appear and the console shows "Score: lives 4 + 1 = 5, outside 0..4".

The game adds positive amounts such as setScore(50), setScore(100) and setScore(20), and calls setLevel and dopaint. None of those paths changes. Lives is probably decremented elsewhere when the arrow is lost, and a drop below zero there will now be reported too. No public name, default or drawn output changes. The only new state is the debug field, which nothing reads except the helper.

A test should pin down that Score, Lives and the painted digits are identical with debug on and off. It should check that a negative total is still reset to 0 by paintScore, and that Lives above maxLives is still kept as is. With System.out redirected, it should check that exactly one line appears for the setScore(-50) case plus one more on the following paint, and no line for an ordinary setScore(50).

@@ -23,6 +23,9 @@
 
 	int maxLives=4;
 
+	// When true, odd score, lives and sprite frame states are printed to the console.
+	boolean debug = true;
+
 	int PlusStartX, PlusStartY, PlusEndY, PlusNum,minusNum;
 	int count = 0,y;
 	
@@ -42,14 +45,29 @@
 	 * Adds point to the running total; a negative point lowers it.
 	 */
 	public void setScore(int point) {
+		int before = Score;
 		Score = Score + point;
+		if (Score < 0)
+			log("score " + before + " + " + point + " = " + Score + ", will be drawn and stored as 0");
 	}
 
 	/**
-	 * Adds a change rather than setting a count; nothing here caps Lives at maxLives.
+	 * Adds a change rather than setting a count; nothing here caps Lives at maxLives, going past
+	 * it or below 0 is only logged.
 	 */
 	public void setLives(int live) {
+		int before = Lives;
 		Lives = Lives + live;
+		if (Lives > maxLives || Lives < 0)
+			log("lives " + before + " + " + live + " = " + Lives + ", outside 0.." + maxLives);
+	}
+
+	/**
+	 * Prints a diagnostic line to the console when debug is on; it never changes any state.
+	 */
+	private void log(String msg) {
+		if (debug)
+			System.out.println("Score: " + msg);
 	}
 
 	public void setLevel(int level) {
@@ -82,6 +100,8 @@
 		// A total at or below zero is drawn as a single 0 and also stored back as 0, so a score of
 		// -10 becomes 0 on the next paint.
 		if(Score<=0){
+			if(Score<0)
+				log("negative score " + Score + " reset to 0 on paint");
 			str = "0";
 			Score = 0;
 		}
@@ -91,6 +111,8 @@
 			// Each digit doubles as a frame index in ScoreSprite, so its frames must run from 0 to
 			// 9 in order.
 			convertNo=Integer.parseInt(str.substring(h,h+1));
+			if(convertNo>=ScoreSprite.getFrameSequenceLength())
+				log("digit " + convertNo + " of " + str + " has no frame, ScoreSprite has " + ScoreSprite.getFrameSequenceLength());
 			ScoreSprite.setFrame(convertNo);
 			paintSprite(g,ScoreSprite,xpos,ScoreY);
 
@@ -99,7 +121,10 @@
 	}
 	private void paintLevel(Graphics g) {
 		// Levels start at 1, so level 1 shows frame 0.
-		LevelSprite.setFrame(Level - 1);
+		int frame = Level - 1;
+		if (frame < 0 || frame >= LevelSprite.getFrameSequenceLength())
+			log("level " + Level + " needs frame " + frame + ", LevelSprite has " + LevelSprite.getFrameSequenceLength());
+		LevelSprite.setFrame(frame);
 		paintSprite(g, LevelSprite, LevelX, LevelY);
 	}
 
